Tapping a row on the social media screen can crash the app when that row's link is unusable. The links come from an XML file that can be edited on the server, so they may be wrapped in indentation whitespace, written without a scheme (a bare domain), left blank, or point to something no installed app can open. Today any of these sends a broken ACTION_VIEW and the activity dies. Every link should be cleaned up once when the list is built. A row with no usable link, or one nothing can open, should show a short message instead of crashing.

When the list is built, each item's `link` text goes through `getValue` and is stored as it is in the `Link` array. In mode 0 the click listener passes `Link[position]` straight to `Uri.parse`, builds an ACTION_VIEW intent from it and calls `startActivity`. Nothing sits between the raw XML text and the intent. The file can come from the server through `DamanNet.retrieveStream`, so whatever someone types into that file is handed to the system when a row is tapped.

The first weakness is whitespace. `getValue` returns the node value of the first child of the tag. For an indented file like `<link>` followed by a newline, spaces, the address, another newline and `</link>`, that value keeps the newline and spaces. `Uri.parse` then treats everything before the first colon as the scheme. The scheme becomes a newline plus spaces plus "https", which no activity matches. The second weakness is a link written without a scheme, such as a bare domain starting with "www". `Uri.parse` gives a URI with a null scheme, and ACTION_VIEW on that also resolves to nothing. In both cases `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the whole app goes down on a tap.

There are two more cases. A link element that holds only spaces yields a text node of spaces, which `getValue` happily returns. A link element whose first child is an element rather than text makes `getNodeValue` return null, and `Uri.parse(null)` would throw. A perfectly well-formed link can also fail if the device has nothing installed for that scheme. For example, a `mailto:` link on a device with no mail client throws the same `ActivityNotFoundException`.

I want to clean the links up once while parsing rather than at every tap. A small static helper takes the raw text and returns a usable link. It returns an empty string for null. Otherwise it trims the text and returns the result if it is empty. If `Uri.parse` finds no scheme, it prefixes "http://". The `Link` array therefore never holds null and never holds surrounding whitespace, which keeps the click listener simple.

I considered rejecting items with a bad link during parsing, so they never appear in the list. I prefer to keep them. The title, description and icon are still meaningful, and `Title`, `Link`, `Dis`, `Icon` and `iconID` must stay index-aligned for the adapter and the click listener. Dropping rows would also change what the list shows, which this task does not ask for. I also thought about validating only in the click listener. That would mean trimming and checking the scheme on every tap, and the array would still hold raw text that other code might later read. Normalising at parse time and guarding at tap time splits the work cleanly.

In the listener, an empty link now shows a toast saying there is no link for this item and returns early. It does not build an intent. `startActivity` is wrapped so that `ActivityNotFoundException` produces a toast saying no app can open the link. `overridePendingTransition` moves after the successful start, because animating a transition that never happens makes no sense. The offline branch keeps its "OffLine Mode..." toast unchanged. The toasts use `Toast.LENGTH_LONG` and `getApplicationContext()` like the existing one. The only new import is `android.content.ActivityNotFoundException`.

Take the indented link example. Today `Uri.parse` receives the newline-and-spaces prefix plus the address, the scheme is junk, and the tap crashes. With the change the stored link is the bare trimmed address. It already has "https" as its scheme, so nothing is prefixed and the browser opens it. A link given as a bare "www" domain today crashes in the same way. With the change it is stored with "http://" in front and opens normally. A `<link>` holding only spaces becomes "", and tapping the row shows the "no link" toast.

There is one edge I am accepting. Something like a bare host followed by a colon and a port has no "//", so `Uri.parse` reads the host as the scheme and no prefix is added. Such a link may still fail to resolve, but the new catch turns that into a toast instead of a crash, which is the guarantee that matters here. Links that already carry any scheme, such as `https:`, `mailto:` or `tel:`, are left alone apart from trimming.

A few comments need to change with the behaviour. The header says every tap in mode 0 opens the row's link, which is no longer true for blank links or links nothing can handle. The comment on the `Link` field should say the values are trimmed, given a scheme when they lack one, and empty when the item had no usable text. The comment in the listener should refer to the local link variable. Callers are unaffected: `Communication` only starts this activity by class, and the test only lists it among the screens that `Communication` opens.

A test should pin down the normalisation. Null gives "". Whitespace-only text gives "". Text padded with whitespace comes back trimmed. A schemeless domain gains "http://". A `mailto:` or `https:` value is returned unchanged. At the activity level, a blank link or an unresolvable intent should leave the activity running and show a toast rather than throw.

@@ -2,12 +2,14 @@
  * Builds a list of links from social.xml, downloaded through DamanNet.retrieveStream in mode 0 or
  * read from the bundled communication_social.xml asset in any other mode or when the download
  * returns null. Each "item" element gives a title, link, description and icon name in parallel
- * arrays, and DamanAdapter shows the title, description and icon. In mode 0 every tap opens that
- * row's link with ACTION_VIEW; in other modes it only shows a toast. The options menu restarts the
+ * arrays, and DamanAdapter shows the title, description and icon. In mode 0 a tap opens that
+ * row's link with ACTION_VIEW, or shows a toast when the link is blank or no app can open it; in
+ * other modes it only shows a toast. The options menu restarts the
  * screen, shares a fixed text, or saves and shares a snapshot of the layout.
  */
 package in.belverel.belverel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,8 @@
     String Title [];
     /**
      * Link[i] is the address opened for row i; it is index-aligned with Title, Dis, Icon and
-     * iconID.
+     * iconID. Each value is trimmed and given "http://" when it has no scheme; it is never null
+     * and is empty when the item gave no usable link text.
      */
     String Link [];
     String Dis [];
@@ -114,7 +117,7 @@
                     Element element2 = (Element) node;
                     // Reading all four tags before adding means an exception in any of them skips
                     // the whole item, so the lists never differ in length.
-                    String title = getValue("title", element2), link = getValue("link",element2), dis = getValue("dis",element2), icon = getValue("icon",element2);
+                    String title = getValue("title", element2), link = normalizeLink(getValue("link",element2)), dis = getValue("dis",element2), icon = getValue("icon",element2);
                     titleList.add(title);
                     linkList.add(link);
                     disList.add(dis);
@@ -149,8 +152,20 @@
                 if (netMode == 0) {
                     // The row position indexes Link directly, so row 0 opens Link[0] in whichever
                     // app handles ACTION_VIEW for that URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link[position]));
-                    startActivity(intent);
+                    String link = Link[position];
+                    // A blank link has nothing to open, so the row only reports it.
+                    if (link.length() == 0) {
+                        Toast.makeText(getApplicationContext(),"No link for this item", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this URI; report it instead of crashing.
+                        Toast.makeText(getApplicationContext(),"No app can open this link", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 } else {
                     Toast.makeText(getApplicationContext(),"OffLine Mode...", Toast.LENGTH_LONG).show();
@@ -168,6 +183,25 @@
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
         Node node = nodeList.item(0);
         return node.getNodeValue();
+    }
+
+    /**
+     * Trims the whitespace that indented XML leaves around a link and adds "http://" when the
+     * address has no scheme, so a bare domain still opens in a browser. Returns an empty string
+     * for null or whitespace-only text.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
     }
 
     @Override
